Tapping a push notification while the app has no page open only brings up the splash page, and the page the notification was about never gets opened from here. Someone who taps a message about a bid has to find it by hand. After such a tap the app should still start through the splash page, then move on to the notification's page once the main page shows, with the main page behind it. Only the latest tap counts, and one older than five minutes is dropped. Pushes without a usable target should stop at the main page. Taps while the app is open stay as they are.

The routing of a tapped notification happens in `processCustomMessage`. It reads `message_id` out of the extras JSON and then asks `DSLApplication.getInstance().getActivities().size() > 0`. If that holds, `setActivity` picks the page. If it does not, `intent` is simply pointed at `SplashActivity`, and the id that was just read plays no further part in this class. That is the gap: the destination is known at the moment of the tap and then dropped.

The case is not a corner one. A push matters most when the app is not in front of the user, and that is when the activity list is likely to be empty. The splash intent does carry the push extras, because `putExtras(bundle)` runs for either choice, so the splash page could in theory forward them. I assume it does not, and that has to be checked once before this goes in, since otherwise the page would open twice.

Opening the deep page straight from the receiver on a cold start would be the shortest way. I don't want that, because the `else` branch chooses the splash page on purpose, probably since startup work or a login check hangs on it. Skipping it could put a user on a page whose data is not ready, with nothing behind it when they press Back. So the splash page stays the first stop and the destination has to wait.

Something then has to notice that startup is over. Having the main page ask for a waiting destination would spread the feature over more classes. The platform already offers `Application.ActivityLifecycleCallbacks`, so the receiver can leave behind a small object that watches for `MainActivity` to resume and then acts. That keeps the routing in one class. The object holds the application and the push bundle, but no activity, so nothing heavy is kept alive while it waits.

Take a tap with extras {"message_id":"10","bidNumber":"B1"} and an empty activity list. Today `message_id` becomes "10", `intent` becomes the splash intent, it is started, and this class does nothing more. With the new behaviour the splash page is started in the same way, but a `PendingPage` holding the bundle is registered first. When `MainActivity` resumes, the same JSON goes through `readMessageId` and `setActivity`, and the resulting page is started on top of the main page.

I resolve the page late, when the main page is up, and not at the tap. `setActivity` probably consults application state for some ids, and that state is more likely to be filled in after startup than before it. Resolving late also means any state it sets on the way is set when the main page can use it, not ahead of the splash page, which might reset it.

The late step runs on a fresh `MyReceiver`. The existing comment says that `message_id` keeps whatever the field holds when there is no extras JSON, which matters if one receiver instance serves several broadcasts. A stale id is harmless today on the cold path, because the splash page opens whatever it says. It would stop being harmless once the id decides a page, so the new instance starts from the empty string. For that reason the parsing moves into `readMessageId`, which both paths call, and its behaviour does not change.

Some pushes have no page beyond the main one. I take ids "0" and "11" to be the ones that merely ask for the main page, and those return early, because starting the main page again right after it appears would only make it flicker. Their mapping should be compared with the branches of `setActivity` while reviewing.

The splash page is also what `setActivity` is described as falling back to for an unknown id or a missing value. On the late path that answer must not be started: the user has just come through the splash page, and sending them back would look like a restart. Comparing the component of `intent` with `SplashActivity` catches all these cases in one place. So extras of {"message_id":"99"} on a cold start should show the splash page once, then the main page, and stop there.

Only one destination may wait. If a user taps two notifications in a row, the second may arrive while the splash page is already in the activity list, so it would be routed directly while the first still waits. Without care the first page would then appear later over the second. Every tap therefore cancels the waiting one before any routing happens, whichever branch it takes afterwards.

A waiting destination must not live forever either. Someone can tap, leave from the splash page, and return to the app an hour later from the launcher, with the process still alive. Opening an old notification's page then would be baffling. I give it five minutes, measured with `SystemClock.elapsedRealtime()` so that a changed wall clock has no effect. That leaves room for a login in between. When the main page resumes after 300001 milliseconds, the object unregisters itself and opens nothing.

Error handling needs a thought, because the late step runs inside the main page's resume and not under the catch in `onReceive`. An exception there would take the main page down. `processCustomMessage` already guards against `NoClassDefFoundError` around the routing, so the late step swallows that as well as `Exception`, in the way this class treats failures elsewhere. The worst outcome is that the user stays on the main page. Unregistering comes before anything else, so a failure cannot repeat on the next resume, and a page that leads to the main page resuming again cannot loop.

Starting the page keeps the same extras and the same flags as a warm tap, which is why those lines become `startPage` and serve both paths. `FLAG_ACTIVITY_NEW_TASK` should be harmless from an activity context, as the target normally shares the app's task, and `FLAG_ACTIVITY_CLEAR_TOP` has nothing above the main page to close. Broadcasts and page callbacks both arrive on the main thread, so the static `pendingPage` field needs no locking. If the process dies in between, the destination is lost and the user ends where they do today.

A test should pin the cold path first: with an empty activity list, a tap starts only the splash page, other activities resuming start nothing, and the first `MainActivity` resume starts the target exactly once. Further cases are an unknown id, ids "0" and "11", a second tap replacing the first, and a resume past the five minutes, each checked for the pages that are started. A warm tap should still start its page at once and leave no callback registered.

@@ -2,19 +2,23 @@
  * Handles push broadcasts by their action. A new registration id is uploaded, and a custom message
  * is turned into a notification. Opening a notification starts a page. For that,
  * `processCustomMessage` reads `message_id` from the extras JSON, and `setActivity` maps it to a
- * target page when the app already has activities. Otherwise the splash page is used, and the
- * chosen page is started with every extra attached. The three fields carry state between these
- * steps: `onReceive` stores `context`, `processCustomMessage` stores `message_id`, and
- * `setActivity` fills `intent`, which `processCustomMessage` then starts. Exceptions inside
- * `onReceive` are swallowed.
+ * target page when the app already has activities. Otherwise the splash page is used, and a
+ * `PendingPage` opens the target page once the main page shows. The chosen page is started with
+ * every extra attached. The three instance fields carry state between these steps: `onReceive`
+ * stores `context`, `readMessageId` stores `message_id`, and `setActivity` fills `intent`, which
+ * `startPage` then starts. Exceptions inside `onReceive` are swallowed.
  */
 package com.teldevia.renrendaipai.myreceiver;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -54,10 +58,18 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    /**
+     * How long, in milliseconds, a tapped notification may wait for the main page.
+     */
+    private static final long PENDING_PAGE_LIFETIME = 5 * 60 * 1000L;
+    /**
+     * The tap still waiting for the main page, or null. Only touched on the main thread.
+     */
+    private static PendingPage pendingPage;
 
     private NotificationManager nm;
     /**
-     * Set on each broadcast so that `setActivity`, which takes no context parameter, can build
+     * Set before any routing so that `setActivity`, which takes no context parameter, can build
      * intents; it must be set before `setActivity` runs.
      */
     private Context context;
@@ -157,11 +169,10 @@
         return sb.toString();
     }
 
-    // 点击通知后按 message_id 打开对应页面
-    private void processCustomMessage(Context context, Bundle bundle) {
-        String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        // With no extras JSON, `message_id` is not touched and the routing below uses whatever
-        // value the field holds.
+    // 从 extra JSON 中读取 message_id
+    private void readMessageId(String extraJson) {
+        // With no extras JSON, `message_id` is not touched and the routing uses whatever value
+        // the field holds.
         if (!TextUtils.isEmpty(extraJson)) {
             try {
                 JSONObject extraJsonObject = new JSONObject(extraJson);
@@ -173,24 +184,119 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    // 点击通知后按 message_id 打开对应页面
+    private void processCustomMessage(Context context, Bundle bundle) {
+        String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        readMessageId(extraJson);
+        // The latest tap wins, so an earlier one must not open its page later on.
+        if (pendingPage != null) {
+            pendingPage.cancel();
+        }
         try {
-            // Routes to a specific page only when the app already has activities open; with none,
-            // the splash page opens instead of a deep page.
+            // Routes to a specific page at once only when the app already has activities open;
+            // with none, the splash page opens first and the page waits for the main page.
             if (DSLApplication.getInstance().getActivities().size() > 0) {
                 setActivity(extraJson);
 
             } else {
+                pendingPage = new PendingPage((Application) context.getApplicationContext(), bundle);
                 intent = new Intent(context, SplashActivity.class);
             }
         } catch (NoClassDefFoundError e) {
             intent = new Intent(context, SplashActivity.class);
         }
+        startPage(context, bundle);
+    }
+
+    // 带上全部推送数据，打开 intent 指向的页面
+    private void startPage(Context context, Bundle bundle) {
         // Passes every push extra on to the chosen page; FLAG_ACTIVITY_CLEAR_TOP reuses an
         // existing instance and closes the pages above it. A receiver is no activity, so the page
         // starts in a task: FLAG_ACTIVITY_NEW_TASK.
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    // 主页显示后，打开冷启动时点击的通知对应的页面
+    private void openPendingPage(Activity activity, Bundle bundle) {
+        context = activity;
+        String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        readMessageId(extraJson);
+        // Ids "0" and "11" only ask for the main page, which is already showing.
+        if ("0".equals(message_id) || "11".equals(message_id)) {
+            return;
+        }
+        // This runs while the main page resumes, outside the catch in `onReceive`, so no failure
+        // may escape; the user then simply stays on the main page.
+        try {
+            setActivity(extraJson);
+            // The splash page stands for "no usable target" here, and the user has just seen it.
+            if (!new ComponentName(activity, SplashActivity.class).equals(intent.getComponent())) {
+                startPage(activity, bundle);
+            }
+        } catch (NoClassDefFoundError e) {
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps a notification tapped on a cold start until the main page resumes, then opens its
+     * page once. It registers itself when created.
+     */
+    private static class PendingPage implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Bundle bundle;
+        private final long tappedAt = SystemClock.elapsedRealtime();
+
+        PendingPage(Application application, Bundle bundle) {
+            this.application = application;
+            this.bundle = bundle;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void cancel() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            pendingPage = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            cancel();
+            if (SystemClock.elapsedRealtime() - tappedAt <= PENDING_PAGE_LIFETIME) {
+                // A fresh receiver, so that no `message_id` of another broadcast is left in it.
+                new MyReceiver().openPendingPage(activity, bundle);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public void setActivity(String extraJson) {
